The binder for the unknown root certificate request silently drops every attribute on the outer element. If a sender adds one, or misplaces a value there that belongs in the body, the request still binds and nobody learns that data was lost. Callers should be able to ask, when they create the binder, for such a request to be refused with a BinderException before the body is read, naming all the offending attributes. Attributes in the standard xml and schema instance namespaces must stay acceptable. Callers that do not ask for this keep today's lenient behaviour.

The outer element's attributes are visited but never used. parse takes the attribute count, loops from 0 up to that count and calls handleAttribute for each index. All handleAttribute does is call parser.getAttributeName(i) and discard the result. The model is passed in, but nothing is set on it. So whatever a sender puts on the start tag vanishes, and neither the returned model nor any exception gives a hint that something was there.

That is a reasonable default for a tolerant reader, but it hides a real class of mistakes. A value written as an attribute when it should be a child element is well-formed XML, and the binder treats it as if it had never been sent. For a request whose purpose is to report a certificate the other side does not know, losing a piece of the report quietly is worse than being told that it is malformed. The loop already stands in the right place to notice this; it just has nowhere to put what it finds.

I want this to be a choice made by whoever creates the binder. Making refusal unconditional would turn requests that bind today into failures, and XmlObjectBinder creates this binder with the no-argument constructor and should keep getting exactly what it gets now. A constructor taking a boolean fits, as long as the no-argument constructor is written out as well, because declaring any other constructor removes the implicit one and that caller would stop compiling. The no-argument form passes false. The flag is final, so a binder cannot change its behaviour between two parses.

I considered carrying the option in the binding context instead, but that type is shared with other binders, and an option only this one honours would be misleading there. I also considered storing the stray attributes on the request model. That would need new members on a class outside this file, and it would leave every caller to remember to look. Refusing the element is the simpler contract.

For the failure itself, handleAttribute already declares XmlPullParserException, and an attribute that should not be there is a fault in the XML input, so that is the natural type. parse itself declares only BinderException, and XmlPullParserException is checked, so parse has to translate it already; a refusal therefore reaches the caller as a BinderException, like any other bad input. Passing the parser to the exception's constructor also puts the position in the message, which helps when looking for the offending tag. I collect the names first and throw after the loop, so a sender with three wrong attributes learns about all three at once.

Not every attribute is suspicious. Tools commonly write xsi:schemaLocation on a root element, and xml:lang may stand anywhere, so a strict binder that choked on those would be useless in practice. I compare the attribute's namespace with the two constants in XMLConstants from the standard library, which avoids spelling the URIs out here, and pass over a match. Comparing namespaces and not prefixes matters, since a sender may bind any prefix to the schema instance namespace. The prefix is used only for display, so that two attributes with the same local name can be told apart in the message.

Take a start tag pncReportUnknownRootCertReq with version="2" and an xsi:schemaLocation. Today the loop runs twice, reads "version" and "schemaLocation", drops both and goes on to the body. With the default constructor the outcome is the same: the collected list holds version, but nobody acts on it. With the strict constructor the list is [version], and the message starts with "Unexpected attributes on pncReportUnknownRootCertReq: [version]", followed by the position. With only xsi:schemaLocation present, the list stays empty and the strict binder goes on to the body as well.

The check has to sit between the attribute loop and the delegation to the nested binder. There the parser is still on the start tag, so getName gives the outer element's name, and a refused request costs no work on the body. One thing still needs checking: namespace declarations are not reported as attributes only while the parser processes namespaces, and that has to be in force when the start tag is read. It probably is, since the binding relies on namespaces, but a test with an xmlns declaration on the outer element should confirm that strict mode does not trip over it.

Tests should pin down four things: the no-argument binder still accepts a stray attribute; the strict one throws BinderException naming each stray attribute when there are two; the strict one accepts xsi:schemaLocation and xml:lang, including the former under an unusual prefix; and a strict binder given no attributes returns a bound request as before. The comment at the top and the one on handleAttribute also need to describe the new behaviour, because the visit to the attributes is no longer without effect.

@@ -1,6 +1,8 @@
 /*
  * Binds the outer request element into a PncReportUnknownRootCertRequest. It checks the start tag
- * and visits each attribute. When the element is named pncReportUnknownRootCertReq, it hands the
+ * and visits each attribute. None is bound to the model: by default they are ignored, while a
+ * strict binder refuses an element with unexpected attributes before its body is read. When the
+ * element is named pncReportUnknownRootCertReq, it hands the
  * body to PncReportUnknownRootCertReqTypeBinder on the same parser, then checks that the parser
  * stands on the matching end tag. The nested binder consumes everything up to that end tag, so the
  * two steps must run in this order on one shared parser.
@@ -16,12 +18,33 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncReportUnknownRootCertRequestBinder implements IModelBinder {
+
+	private final boolean strictAttributes;
+
+	/**
+	 * Creates a lenient binder, which ignores all attributes of the outer element.
+	 */
+	public PncReportUnknownRootCertRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param strictAttributes true to fail with a BinderException when the outer element carries
+	 *        attributes that would otherwise be dropped, false to ignore them
+	 */
+	public PncReportUnknownRootCertRequestBinder(boolean strictAttributes) {
+		this.strictAttributes = strictAttributes;
+	}
 
 	public Object parse(BindingContext ctx) throws BinderException {
 		try {
@@ -41,9 +64,17 @@
 			PncReportUnknownRootCertRequest model = new PncReportUnknownRootCertRequest();
 
 			int numberOfAttributes = parser.getAttributeCount();
+			List<String> unexpected = new ArrayList<String>();
 			for (int i=0; i < numberOfAttributes; i++) {
 				// handle attribute i
-				handleAttribute(parser, model, i);
+				handleAttribute(parser, model, i, unexpected);
+			}
+
+			// Checked while the parser is still on the start tag, so a refused element never
+			// reaches the nested binder.
+			if (strictAttributes && !unexpected.isEmpty()) {
+				throw new XmlPullParserException("Unexpected attributes on " + parser.getName() + ": " + unexpected,
+						parser, null);
 			}
 
 			// For any other element name nothing is consumed and the parser stays on the start
@@ -76,10 +107,20 @@
 
 	/**
 	 * Called with indexes 0 to getAttributeCount()-1 while the parser is still on the start tag,
-	 * so index i refers to the outer element's attributes.
+	 * so index i refers to the outer element's attributes. Adds the name of the attribute to
+	 * unexpected, unless it lies in the xml or schema instance namespace: those attributes, such
+	 * as xsi:schemaLocation, may stand on any element.
 	 */
-	private void handleAttribute(KXmlParser parser, PncReportUnknownRootCertRequest model, int i) throws XmlPullParserException, IOException {
-		parser.getAttributeName(i);
+	private void handleAttribute(KXmlParser parser, PncReportUnknownRootCertRequest model, int i,
+			List<String> unexpected) throws XmlPullParserException, IOException {
+		String namespace = parser.getAttributeNamespace(i);
+		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)
+				|| XMLConstants.XML_NS_URI.equals(namespace)) {
+			return;
+		}
+		String prefix = parser.getAttributePrefix(i);
+		String name = parser.getAttributeName(i);
+		unexpected.add(prefix == null ? name : prefix + ":" + name);
 	}	
 
 }
